Shifting subtitles always moves every entry in the file. When subtitles drift only from some point on, for example after an ad break or a cut scene, a user has to move just the later part and leave the earlier entries alone. Callers should be able to give a starting time: entries that start at or after it are shifted, earlier ones are kept byte for byte. Existing calls must behave as today.

Today `shift` picks `SRT_TIMING` or `SSA_EVENT` for the type and replaces every match. In each match it rewrites both the start and the end time through `shiftTime`. No input reaches the loop that could tell it to leave an entry alone. So a file that is only out of sync after a certain moment cannot be fixed with this class. Shifting everything puts the early part out of sync instead.

I want to add a second `shift` that also takes a `long fromMilliseconds`. The existing four-argument method stays and simply calls it with 0. No parsed time is ever negative, so every entry still qualifies, and the callers in the async task and the tests get exactly what they get now. Inside the loop, each match first gets its start time, group 2 in both patterns. If that time is below `fromMilliseconds`, the whole match goes back through `appendReplacement` unchanged, still via `Matcher.quoteReplacement` so a `$` or `\` in the prefix stays harmless. Otherwise both times are shifted as before. The decision depends on the entry's original start, not its end and not the shifted value. That keeps an entry's two times together, and the cut is easy to state: start at or after the given time.

To know the start in milliseconds I have to parse a time without formatting it. `shiftTime` already does that parsing inline. Rather than copy the formula into the loop, I pull it into a private `timeOf(Matcher, int)` and let `shiftTime` call it. `shiftTime` still needs `unit` for its rounding, so it keeps computing it from the fraction length. The example in the comment moves along with the formula. Nothing in the output format changes: hours width, decimal mark and fraction digits are handled exactly as before.

Some edge cases. An entry whose start equals `fromMilliseconds` is shifted, because the test is a strict less-than for skipping. A negative shift can move later entries before earlier, untouched ones. That is allowed: entries are not reordered, and clamping at zero still applies only to shifted times. SSA `Comment` lines follow the same rule as `Dialogue` lines, because both come from the same pattern. The type check still runs before anything is read, so an unsupported type throws the same messages, and both streams are still closed.

As an example, take SRT blocks "00:00:05,000 --> 00:00:07,000" and "00:01:00,000 --> 00:01:02,500", shifted by 2000 from 60000. Now, the only option shifts both, and the first becomes "00:00:07,000 --> 00:00:09,000". With the new overload the first stays "00:00:05,000 --> 00:00:07,000" and the second becomes "00:01:02,000 --> 00:01:04,500". A test should pin that split, check the boundary where the start equals the starting time, and check that the four-argument call gives output identical to today's.

@@ -65,6 +65,19 @@
      */
     public static void shift(InputStream in, OutputStream out, SubtitlesType type, int milliseconds) throws IOException
     {
+        shift(in, out, type, milliseconds, 0);
+    }
+
+    /**
+     * Reads the whole input, writes it to the output with every entry that starts at or after
+     * fromMilliseconds shifted by the given milliseconds (negative: earlier), and closes both.
+     * Entries that start earlier are written as they were. A time that would go below zero becomes
+     * zero.
+     *
+     * @throws IllegalArgumentException for a type whose file carries no times (nothing is written)
+     */
+    public static void shift(InputStream in, OutputStream out, SubtitlesType type, int milliseconds, long fromMilliseconds) throws IOException
+    {
         try
         {
             Pattern pattern;
@@ -101,6 +114,12 @@
             // it was.
             while (m.find())
             {
+                // An entry that starts before fromMilliseconds keeps both of its times.
+                if (timeOf(m, 2) < fromMilliseconds)
+                {
+                    m.appendReplacement(result, Matcher.quoteReplacement(m.group()));
+                    continue;
+                }
                 // Groups: prefix, start time (5 groups), separator, end time (5 groups)
                 String shifted = m.group(1) + shiftTime(m, 2, milliseconds) + m.group(7) + shiftTime(m, 8, milliseconds);
                 // quoteReplacement stops a '$' or '\' in the copied prefix from being read as a
@@ -127,6 +146,20 @@
     }
 
     /**
+     * The time, in milliseconds, whose hours are the group "first".
+     */
+    private static long timeOf(Matcher m, int first)
+    {
+        String fraction = m.group(first + 4);
+        // A fraction of 1, 2 or 3 digits is in tenths, hundredths or thousandths of a second.
+        int unit = fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1;
+        // For example, in "0:00:02.50" the fraction "50" has unit 10, so the time is
+        // ((0*60+0)*60+2)*1000 + 50*10 = 2500 ms.
+        return ((Long.parseLong(m.group(first)) * 60 + Integer.parseInt(m.group(first + 1))) * 60
+                + Integer.parseInt(m.group(first + 2))) * 1000 + Integer.parseInt(fraction) * unit;
+    }
+
+    /**
      * Shifts the time whose hours are the group "first", keeping its form: as many digits for the
      * hours (at least) and for the fraction, the same decimal mark.
      */
@@ -136,12 +169,9 @@
         String mark = m.group(first + 3);
         String fraction = m.group(first + 4);
 
-        // A fraction of 1, 2 or 3 digits is in tenths, hundredths or thousandths of a second.
+        // The same unit as in timeOf: 100, 10 or 1 ms for a fraction of 1, 2 or 3 digits.
         int unit = fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1;
-        // For example, in "0:00:02.50" the fraction "50" has unit 10, so time =
-        // ((0*60+0)*60+2)*1000 + 50*10 = 2500 ms.
-        long time = ((Long.parseLong(hours) * 60 + Integer.parseInt(m.group(first + 1))) * 60
-                + Integer.parseInt(m.group(first + 2))) * 1000 + Integer.parseInt(fraction) * unit;
+        long time = timeOf(m, first);
 
         // For example, 500 ms moved by -1000 gives 0.
         time = Math.max(0, time + milliseconds);
